When the measurement subscriber test fails partway, the tester it started keeps running after the test is over and can disturb whatever runs next. It also carries on when the subscription never appears, so the failure shows up later and misleads. A failed run should stop at the real cause and always end the tester before shared state is put back. A tester that does not end should fail the test.

The subscriber test runs the tester's main on its own thread and relies on `main.interrupt()` to end its two-minute wait. That call and the `main.join(10000)` after it are the last statements of the try block, behind two `assertTrue` checks on the printed output. If either check throws, control goes straight to the finally block, which closes `run` and writes `given` back into `IICSubscribeTester.measurementIDs[0]`, but never touches the thread. The tester then lives on with its subscription in place, while the id it was started with has changed under it. If it reads that array again when unsubscribing, which is probable but would need checking, it would even release the wrong measurement.

The polling loop has a related gap. It ends either because the map holds `uib:11002` or because `i` has reached 300, and nothing afterwards tells the two apart. Suppose the subscription never appears: today, after about 30 seconds of sleeping, the test moves on to read the handle and go through the message steps, and the failure most likely surfaces as a value that was not printed. With a check straight after the loop, the same run stops there with "uib:11002 not subscribed: " followed by whatever the tester has printed so far, which is where the cause would probably be.

That check is one more way to leave the try block early, so the cleanup has to cover it. I move the interrupt and the join into the finally block, ahead of closing `run` and restoring the id. Take a run where `waitFor` returns false: today the assertion throws, the id is restored at once and the tester stays in its wait; afterwards the tester is interrupted and given up to ten seconds to finish, and only then is the id restored. On a passing run the order is as it is now: output checks, interrupt, join, close, restore. Making the thread a daemon would be shorter, but it would only help when the JVM exits, not the tests that follow in the same process.

The join can itself throw `InterruptedException` if the test thread is interrupted, so I nest a second finally around the close and the restore; otherwise the move would put the shared array at risk. If the thread was never started, interrupt and join simply return, so no guard is needed.

A timed join returns silently when the time runs out. At present a stuck tester is noticed only if the handle or the map still shows traces of it. I want `main.isAlive()` checked explicitly, and after the finally block rather than inside it, so that it cannot replace an earlier and more useful assertion error. A tester that ignores the interrupt for ten seconds still outlives the test, but the test then fails and says so. The null handle and empty map checks stay as they are.

@@ -67,6 +67,10 @@
             for (int i = 0; i < 300 && RSMVariableSubscribe.getDefault().getHm().get("uib:11002") == null; i++) {
                 Thread.sleep(100);
             }
+            // The loop also ends when its time is up; without a subscription the value could never
+            // arrive, so the test stops here and shows what the tester printed.
+            assertTrue("uib:11002 not subscribed: " + run.text(),
+                RSMVariableSubscribe.getDefault().getHm().get("uib:11002") != null);
             // The handle marks the tester's session; the message's channel property carries it
             // because the tester prints values only for its own session.
             String handle = RSMMeasurementRequestHelper.getDefault().getHandle();
@@ -89,14 +93,21 @@
             // printed if the value never arrives.
             assertTrue(run.text(), run.waitFor("Action data: {\"data\":\"12.5\",\"UOM\":\"m3/h\"}"));
             assertTrue(run.text(), run.text().contains("Event received for  uib:11002\nAction Command: uib:11002\n"));
-            main.interrupt(); // ends its two-minute wait
-            // Waits up to ten seconds for the tester to finish unsubscribing before the checks
-            // after the finally block.
-            main.join(10000);
         } finally {
-            run.close();
-            IICSubscribeTester.measurementIDs[0] = given;
+            // The tester is stopped even if a check above failed, so it does not run on into other
+            // tests.
+            try {
+                main.interrupt(); // ends its two-minute wait
+                // Waits up to ten seconds for the tester to finish unsubscribing before the shared
+                // id is put back and the checks after the finally block run.
+                main.join(10000);
+            } finally {
+                run.close();
+                IICSubscribeTester.measurementIDs[0] = given;
+            }
         }
+        // join returns silently when its time is up, so the end of the thread is checked here.
+        assertTrue("the tester is still running after its interrupt", !main.isAlive());
         // A null handle and an empty map show that the interrupted tester unsubscribed.
         assertNull(RSMMeasurementRequestHelper.getDefault().getHandle());
         assertTrue(RSMVariableSubscribe.getDefault().getHm().isEmpty());
